The circle index codec spells out the same run of envelope fields twice, once for the associated data and once for the encoded envelope, and each copy carries its own set of bare size numbers. The signed and unsigned encodings are also told apart by a flag threaded through a shared routine. Nothing keeps the copies in step, so a slip in one could break opening or signature checks. Make the field order and sizes live in one place, and make the signed form plainly the signing bytes plus the signature. Every byte produced must stay exactly as it is.

The codec produces three byte strings from an envelope: the associated data for the AEAD, the bytes to sign, and the full signed encoding. All three contain the same five fields in the same order: circle id, epoch, sender device serial, manifest hash and nonce. At present that order is written out in `associatedData` and again in the private `encode`, so the rule that they agree exists only because two blocks of calls happen to match.

The sizes have the same problem. Both places add up 16, 8, 16, 32 and 12 as bare numbers to size the `IndexWriter`, and the private `encode` then adds another 4 for the sealed length. A reader has to pair each number with a field by position, and two of the five are both 16, which makes the pairing easy to get wrong. Nothing in those sums says which field each number belongs to.

The third awkward part is the `includeSignature` flag. `encodeForSigning` passes false, the public `encode` passes true, and the private routine tests the flag twice, once for the capacity and once for the final write. Those two tests have to agree. The property that matters, that the signing bytes are the signed encoding without its last field, is true, but one has to follow both branches to be convinced of it.

For the field run, I want one private helper, `writeHeader`, that takes the writer and the five values and writes them in order. `associatedData` calls it after the domain label, and `encodeForSigning` calls it after `MAGIC`. It takes separate values and not an envelope, because `associatedData` is called with loose parts: whoever seals a delta needs the associated data before there is any sealed delta to put in an envelope.

For the sizes, a single `HEADER_BYTES` sits near the top of the object and is built from `CIRCLE_ID_BYTES`, `DEVICE_SERIAL_BYTES`, `CIRCLE_HASH_BYTES` and `CIRCLE_INDEX_NONCE_BYTES`, plus a local `EPOCH_BYTES` of 8. The sealed length prefix gets `SEALED_LENGTH_BYTES`, which is 4. I keep `HEADER_BYTES` a plain `val` and not a `const val`, since that holds whether or not each of the shared sizes is itself declared as a compile-time constant.

For the flag, the simplest answer is to drop it. `encodeForSigning` becomes the routine that really lays out the magic, header, sealed length and sealed delta, and `encode` returns that result with the signature appended through the ordinary `ByteArray` plus operator. The relation between the two forms is then true by construction, and there is no second branch that could drift away from the first.

I did consider keeping the private `encode` with its flag and only swapping the five writes for the helper. That fixes the field duplication but leaves the paired conditionals, and those are what make the signing relation hard to see. I also thought about deriving the associated data by slicing the encoded envelope after the magic. That ties one output to offsets in another and demands a complete envelope too early, so it is worse than sharing a writer.

Take an envelope whose sealed delta is 17 bytes. Today the private `encode` computes 3 + 16 + 8 + 16 + 32 + 12 + 4 + 17, which is 108, for signing, and adds 64 to reach 172 for the signed form. With the new arrangement, `encodeForSigning` sizes its writer as 3 + 84 + 4 + 17, again 108, and `encode` joins 64 signature bytes to that, again 172. The signature starts at offset 108 both ways.

With a sealed delta of 100 bytes the present sums give 191 bytes to sign and 255 signed, and the new ones give the same. In both cases the circle id begins at offset 3, the epoch at 19, the sender serial at 27, the manifest hash at 43 and the nonce at 75, with the sealed length at 87. The associated data keeps its label followed by the same 84 bytes, so data sealed earlier still opens.

The equality rests on the shared size constants having the values of the literals they replace. The worked example in the existing comment already counts the header as 84, which is what 16, 8, 16, 32 and 12 come to. I still need to check the declarations of `CIRCLE_ID_BYTES` and `DEVICE_SERIAL_BYTES` for 16 each, `CIRCLE_HASH_BYTES` for 32 and `CIRCLE_INDEX_NONCE_BYTES` for 12. These sums only set the writer's capacity; the bytes themselves come from the values written.

The refusal of an unsigned envelope has to stay where it is. `encode` checks the signature size before anything is laid out, with the message "signed sync-index envelope required", and that order and text do not change. I take the signature copy once into a local, so the array that was checked is the very one that gets appended. `encodeForSigning` still never looks at the signature, so it goes on working for an envelope that has yet to be signed.

There is a small cost. Appending with plus allocates a second array, so `encode` builds the signing bytes and then copies them into the larger result. In exchange the signature is copied out of the envelope once instead of twice. For a message that is encoded now and then, the extra copy probably does not matter, and I prefer the obvious form to a writer sized for a field that only one caller adds.

Sharing the helper also means that a later change to the header touches the associated data and the encoding together. I think that is the right default, because the associated data exists to bind those header fields, and a field present in one and absent from the other would probably be a mistake. The comment on the helper should say that both outputs depend on its order, so nobody rearranges it casually. The comment at the top, which describes a shared private encoder, has to be reworded as well.

The tests already compare the signing bytes with the signed encoding less its last 64 bytes, and the transport codec re-encodes what it decodes and compares it with the raw input, so a change in layout would show there. What I would still pin down is a fixed expected byte string for both the associated data and the signed encoding, with distinct fill values per field. A round trip alone cannot notice two fields of equal length, such as the circle id and the sender serial, being swapped on both sides.

@@ -1,8 +1,8 @@
 /*
  * Lays out a CircleIndexEnvelope as bytes and back, and builds the associated data used when
- * sealing or opening its delta. The signed and unsigned encodings share one private encoder that
- * differs only in whether the signature is appended. As a result, the signing bytes are exactly
- * the signed encoding minus its last field. decode reads the signed layout field by field and
+ * sealing or opening its delta. The signed encoding is the signing bytes followed by the
+ * signature, and the signing bytes and the associated data share one writer for the header
+ * fields, so their order is stated once. decode reads the signed layout field by field and
  * returns null on a bad magic, an out-of-range sealed length, leftover bytes or any field the
  * envelope constructor rejects.
  */
@@ -14,6 +14,14 @@
 /** Canonical encoder/decoder for [CircleIndexEnvelope]. */
 object CircleIndexEnvelopeCodec {
     private val MAGIC = byteArrayOf(0x43, 0x58, 0x01) // CX v1
+    private const val EPOCH_BYTES = 8
+    private const val SEALED_LENGTH_BYTES = 4
+
+    /** Total size of the fields written by [writeHeader]. */
+    private val HEADER_BYTES =
+        CIRCLE_ID_BYTES + EPOCH_BYTES + DEVICE_SERIAL_BYTES + CIRCLE_HASH_BYTES +
+            CIRCLE_INDEX_NONCE_BYTES
+
     /**
      * This fixed label goes first in the associated data; it is NUL-terminated so the point where
      * the label ends is unambiguous.
@@ -38,35 +46,41 @@
         // The capacity is the label plus the fixed header field sizes. The sealed length and
         // signature are left out, so altering any included header field changes the associated
         // data and makes the AEAD open fail.
-        val writer = IndexWriter(
-            AAD_DOMAIN.size +
-                16 +
-                8 +
-                16 +
-                32 +
-                12,
-        )
+        val writer = IndexWriter(AAD_DOMAIN.size + HEADER_BYTES)
         writer.bytes(AAD_DOMAIN)
-        writer.bytes(circleId.copyBytes())
-        writer.i64(epoch)
-        writer.bytes(senderDeviceSerial.copyBytes())
-        writer.bytes(manifestHash)
-        writer.bytes(nonce)
+        writeHeader(writer, circleId, epoch, senderDeviceSerial, manifestHash, nonce)
         return writer.result()
     }
 
     /** Encodes the envelope without its signature. */
-    fun encodeForSigning(envelope: CircleIndexEnvelope): ByteArray =
-        encode(envelope, includeSignature = false)
+    fun encodeForSigning(envelope: CircleIndexEnvelope): ByteArray {
+        val sealed = envelope.copySealedDelta()
+        // For example, a 17-byte sealed delta gives 3 + 84 + 4 + 17 = 108 bytes to sign, and 172
+        // once encode appends the 64-byte signature.
+        val writer = IndexWriter(MAGIC.size + HEADER_BYTES + SEALED_LENGTH_BYTES + sealed.size)
+        writer.bytes(MAGIC)
+        writeHeader(
+            writer,
+            envelope.circleId,
+            envelope.epoch,
+            envelope.senderDeviceSerial,
+            envelope.copyManifestHash(),
+            envelope.copyNonce(),
+        )
+        writer.u32(sealed.size)
+        writer.bytes(sealed)
+        return writer.result()
+    }
 
     /** Encode a fully signed envelope. */
     fun encode(envelope: CircleIndexEnvelope): ByteArray {
         // Requiring a full signature keeps an unsigned envelope out of the signed layout that
         // decode expects.
-        require(envelope.copySignature().size == CIRCLE_ED25519_SIGNATURE_BYTES) {
+        val signature = envelope.copySignature()
+        require(signature.size == CIRCLE_ED25519_SIGNATURE_BYTES) {
             "signed sync-index envelope required"
         }
-        return encode(envelope, includeSignature = true)
+        return encodeForSigning(envelope) + signature
     }
 
     fun decode(raw: ByteArray): CircleIndexEnvelope? =
@@ -110,36 +124,22 @@
             null
         }
 
-    private fun encode(
-        envelope: CircleIndexEnvelope,
-        includeSignature: Boolean,
-    ): ByteArray {
-        val sealed = envelope.copySealedDelta()
-        // For example, a 17-byte sealed delta gives 3 + 84 + 4 + 17 = 108 bytes to sign, and 172
-        // once the 64-byte signature is added.
-        val total =
-            MAGIC.size +
-                16 +
-                8 +
-                16 +
-                32 +
-                12 +
-                4 +
-                sealed.size +
-                (if (includeSignature) CIRCLE_ED25519_SIGNATURE_BYTES else 0)
-
-        val writer = IndexWriter(total)
-        writer.bytes(MAGIC)
-        writer.bytes(envelope.circleId.copyBytes())
-        writer.i64(envelope.epoch)
-        writer.bytes(envelope.senderDeviceSerial.copyBytes())
-        writer.bytes(envelope.copyManifestHash())
-        writer.bytes(envelope.copyNonce())
-        writer.u32(sealed.size)
-        writer.bytes(sealed)
-        if (includeSignature) {
-            writer.bytes(envelope.copySignature())
-        }
-        return writer.result()
+    /**
+     * Writes the header fields in their fixed order. Both the associated data and the encoded
+     * envelope depend on this order, so it must not change within a format version.
+     */
+    private fun writeHeader(
+        writer: IndexWriter,
+        circleId: CircleId,
+        epoch: Long,
+        senderDeviceSerial: DeviceSerial,
+        manifestHash: ByteArray,
+        nonce: ByteArray,
+    ) {
+        writer.bytes(circleId.copyBytes())
+        writer.i64(epoch)
+        writer.bytes(senderDeviceSerial.copyBytes())
+        writer.bytes(manifestHash)
+        writer.bytes(nonce)
     }
 }
